The recipe page can only be left for its neighbours through the small previous and next arrows. On a phone, the natural way to turn to the next page is a sideways swipe, and today a horizontal fling over the recipe does nothing. Readers should be able to swipe right to go to the previous recipe and left to go to the next one. The result must match the arrows exactly: same destination pages and same extras. Ordinary vertical scrolling of the recipe, the link tap and the favourite button must keep working as they do now.

Right now the only way to move between pages is through the two arrow listeners in onCreate. The previous arrow builds an Intent for ScrollingActivityw70, puts the extra "rightIntent" with value "r", finishes this page and starts the new one. The next arrow does the same for ScrollingActivityw72 with "leftIntent" and "l". Touches on the page body go only to the scrolling content, so a sideways fling is read as a slightly crooked scroll and nothing else happens.

The first thing I want is one place for each direction. If I add swipe handling while the arrow logic stays inline in two anonymous listeners, I end up with two copies of each intent setup, and the extras could drift apart. So I move the bodies into two private methods, openPreviousPage and openNextPage. I keep the extras, their values and the finish-then-start order exactly as they are, and the existing comments move along with them. The arrow listeners then call those methods, so the arrows behave just as before.

For detecting the swipe, the platform's GestureDetector with a SimpleOnGestureListener is the obvious tool. I only need onFling. The question is where to feed it events. Attaching a touch listener to the scrolling view would mean finding the view by an id I would be guessing at, and the scroll container may intercept moves before a child listener sees them. Overriding dispatchTouchEvent on the activity sees every event before any view does. It is the one spot that catches a swipe anywhere on the page. I pass each event to the detector and then always hand it on to super.dispatchTouchEvent. That way the scroll view, the link and the favourite button still receive the full event stream, including the final up event, and a fling never swallows a tap. FavoriteLinkActivity probably does not override dispatchTouchEvent itself, but calling super keeps any such handling intact in either case.

The fling test has to leave vertical scrolling alone, since scrolling is what this page is mostly for. I accept a fling only if the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels), the horizontal travel is at least as large as the vertical travel, and the horizontal speed is at least SWIPE_MIN_VELOCITY (200 pixels per second). A positive deltaX, meaning the finger moves right, opens the previous page, like turning back a page in a book. A negative deltaX opens the next page. All three checks use Math.abs, so direction only matters in the final branch.

Here are two examples. Take a fling that starts at x=600, y=400 and ends at x=200, y=430, with velocityX of -1500. deltaX is -400 and deltaY is 30. 400 is at least 120, 400 is larger than 30, and 1500 is at least 200, so openNextPage runs. It starts ScrollingActivityw72 with "leftIntent" set to "l", the same as tapping the next arrow. Today that gesture just nudges the scroll. Now take a mostly vertical fling from y=900 to y=300 that drifts from x=300 to x=350. deltaX is 50, which is below 120, so onFling returns false and the page scrolls as it does now.

There are some edge cases. On some platform versions onFling can be called with a null first event when the down event was not seen, so I return false in that case. I do not want to risk a crash. The second concern is double navigation. A quick second fling, or a fling right after an arrow tap, could try to start another page while this one is already finishing. Both navigation methods therefore return early when isFinishing() is true. This also protects the arrows against a double tap, which fits the same purpose of moving exactly once.

I create the detector in onCreate right after initViews, using this as the context. That happens after setContentView, so the window exists before any touch can arrive. The thresholds are plain pixel values. That is a simplification on very dense screens, but 120 pixels is still a short, deliberate motion on them. The rest of onCreate, including the favourite lookup under prefKey and the copy-link toast, stays untouched.

Two imports are needed, android.view.GestureDetector and android.view.MotionEvent. Both are platform classes in the same package family as the View and Bundle classes the file already imports. No names that other classes use change. The neighbouring pages still start this activity by its class name with their own extras, and nothing here reads those extras.

A test should check that a left fling past the thresholds starts ScrollingActivityw72 with "leftIntent" equal to "l" and finishes this activity. A right fling should start ScrollingActivityw70 with "rightIntent" equal to "r". A short or mostly vertical fling should start nothing. The test should also check that a second navigation attempt after the first starts no further activity, and that the arrow buttons still produce the same intents as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +20,10 @@
 //realize a method that this activity linked with a string (say prefKey), here, prefKey is the class name
     String prefKey = "ScrollingActivityw71";
     String linkUrl = "http://www.infusedwaters.com/lemon-pomegranate-infused-water";
+    // Minimum horizontal travel (pixels) and speed (pixels per second) for a fling to turn the page.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipeDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +33,28 @@
         setContentView(R.layout.activity_scrolling_activityw71);
 
         initViews(savedInstanceState);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only clearly sideways flings turn the page, so vertical scrolling keeps working.
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    openPreviousPage();
+                } else {
+                    openNextPage();
+                }
+                return true;
+            }
+        });
 
         TextView link = findViewById(R.id.link);
         if ((favoriteValue = preferences.getString(prefKey, null)) != null) { // if favorite preference (say prefKey) is not null, it means this link is in the favorite list
@@ -57,27 +85,48 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityw70.class);
-                // The backward move uses the extra key "rightIntent", and the forward move uses
-                // "leftIntent".
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                openPreviousPage();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityw72.class);
-                intent.putExtra("leftIntent", "l");
-                // Finishing first keeps this page off the back stack once the next page opens.
-                finish();
-                startActivity(intent);
+                openNextPage();
             }
         });
 
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector watches every touch first; the event still reaches the page as before.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openPreviousPage() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivityw70.class);
+        // The backward move uses the extra key "rightIntent", and the forward move uses
+        // "leftIntent".
+        intent.putExtra("rightIntent", "r");
+        finish();
+        startActivity(intent);
+    }
+
+    private void openNextPage() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivityw72.class);
+        intent.putExtra("leftIntent", "l");
+        // Finishing first keeps this page off the back stack once the next page opens.
+        finish();
+        startActivity(intent);
+    }
+
 }
